The identity type dropdown can only ever offer one document type, the ID card, and it always opens with nothing marked. A form that accepts other documents cannot use it, and a form that already knows the guardian's earlier choice cannot show that choice as marked, so the user has to pick it again. Let callers supply the types on offer and say which one is marked at the start. Longer lists should stay readable instead of being squeezed into one line. Callers that supply neither must keep today's single ID card choice, with nothing marked.

The composable builds its choices itself. On every composition it creates listItem, an ArrayList with a single pair: id 5 and the string guardian_info_identity_type_id_card. No parameter influences that list, so a caller who needs another document type has to change this function. The panel loop is already written for several items, which means the limit lies in where the data comes from and not in the rendering.

The second gap is the starting selection. textSelected begins as an empty string and only changes inside onCheckedChange, so an option with a non-empty label is never marked before the user taps it. The caller can pass text to put some words in the header, but that only seeds label. A form that returns to a guardian whose type is already known can therefore show the right words in the header while the radio button below them stays unmarked.

The selection is also stored as a label. The check is textSelected == item.second, so two options with the same text would both appear marked. With one fixed option this cannot happen, but it becomes possible as soon as callers provide the list. The value reported to the caller is already the id, so I want the id to be the thing the component remembers too.

I add two optional parameters, options and selectedId. The default for options is the present single pair, moved into a small private composable because it needs stringResource. The default for selectedId is null, meaning nothing is marked. I keep the Pair<Int, String> shape that listItem uses today, because a dedicated option class would add a public type for two fields that the code already handles as a pair.

Both parameters go before onSelected, so that onSelected stays last and trailing lambda calls, like the one in the preview, still compile with the same meaning. The cost is that a call passing onSelected positionally as the sixth argument inside the parentheses would no longer compile. Such calls are probably rare, but it is worth searching for them. Placing the new parameters after onSelected would break the trailing lambda form instead, which is the worse trade.

For the state, pickedId replaces textSelected, and label becomes a value computed from the options. If an option has the id in pickedId, its text is the label; otherwise the label is initialLabel, which is text remembered once, exactly as label is seeded now. Deriving the label means that the header and the marked radio button cannot disagree, because both follow the same id. It also means that a relabelled option shows its new text without a new pick.

pickedId is remembered with selectedId as its key. This follows the pattern that isExpanded already uses with isError: a new value from the caller resets the local state, and otherwise the user's action stands. That lets a form load the stored type late and pass it in afterwards. With a plain remember, a value arriving after the first composition would be ignored.

I considered making the selection fully controlled, with no local state at all. That would break every caller that only listens to onSelected and passes nothing back, because a tap would no longer mark anything. With the keyed state, such a caller keeps null as the key, so the pick survives recomposition. A caller that does store the id and passes it back simply resets pickedId to the value it already has.

The keyed state has one consequence to know about. If the caller passes 2, the user picks 3 and the caller keeps passing 2, the component still shows 3, because the key has not changed. In the same way, a caller that always passes null cannot clear a pick by passing null again. Clearing works for a caller that first stores the picked id and passes it in, and then goes back to null.

The layout needs attention as well. Today every item sits in one Row with weight(1f), so three options would each get a third of the width, and document names are probably too long for that. I split the options into lines of at most two. A short last line gets an empty weighted Spacer, so that its option lines up with the column above. The number of columns is the smaller of two and the number of options, so a lone option gets no Spacer and keeps the whole width it has now. The padding of 16.dp and 12.dp moves from the Row to the Column that surrounds the lines, and the 12.dp spacing between lines has no effect when there is only one.

Take the call that passes text = "Type", selectedText = "" and neither new argument. Under the present lines the header shows "Type", the ID card is unmarked, and tapping it shows the ID card label, flips isExpanded and calls onSelected(5). Under the new lines, pickedId starts as null, no option has a null id, and the header shows "Type" from initialLabel. Tapping sets pickedId to 5, the lookup yields the same ID card label, isExpanded flips, and onSelected(5) is called in the same order as before.

Now take the options (1, "Option A"), (2, "Option B") and (3, "Option C") with selectedId = 2. The present function cannot express this. Under the new lines the header shows "Option B" from the first composition, whatever text says, and only the second radio button is marked. The panel has two lines: A and B on the first, and C with one Spacer on the second. onSelected is not called for the starting value, because only a tap leads to it. I add a preview with exactly this input, since a misaligned third option is easiest to see there.

Some inputs deserve a defined result. An id that is not among the options marks nothing, and the header falls back to text and then to selectedText, as it does for an untouched dropdown. If the caller later supplies a list that contains the id, the option becomes marked at that point. Ids have to be distinct, since a repeated id would mark two buttons, and the KDoc says so. An empty list produces no lines and no exception, because the chunk size is the constant and not the column count; the panel then opens with only its padding, which I leave to the caller to avoid.

A Compose UI test should pin the defaults first: one option, nothing marked, and a tap that reports 5 and closes the panel. After that it should check that selectedId = 2 marks only the second of three options and sets the header without calling onSelected, that changing selectedId from null to 2 after the first composition has the same effect, and that an unknown id leaves text in the header. Two options sharing a label but with different ids make a good last case, because they show that marking follows the id.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered dropdown for picking an identity document type. It has a header row showing
- * the current label and an arrow, and an animated options row beneath it. Tapping the header
- * toggles the expanded state. Picking an option stores its text as both label and selection,
+ * the current label and an arrow, and an animated options panel beneath it. Tapping the header
+ * toggles the expanded state. The caller may supply the options and the one marked at the start.
+ * Picking an option marks its id, shows its text as the label,
  * collapses the panel and reports the option's numeric id through onSelected. An optional error
  * line sits below the box, and the border follows whether that line is non-blank.
  */
@@ -46,6 +47,15 @@
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.ekycpro.R
 
+// Most options placed side by side before the panel starts another line
+private const val OPTIONS_PER_LINE = 2
+
+/**
+ * @param options (id, label) pairs to offer, in display order. The ids must be distinct.
+ * @param selectedId id of the option marked at the start, or null for none. A new value replaces
+ * the user's pick, and an id that is not among the options marks nothing.
+ * @param onSelected receives the id of an option the user picks. It is not called for selectedId.
+ */
 @Composable
 fun ExpandableIdentityType(
     text: String,
@@ -53,20 +63,18 @@
     errorText: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
+    options: List<Pair<Int, String>> = defaultIdentityTypes(),
+    selectedId: Int? = null,
     onSelected: (id: Int) -> Unit
 ) {
-    // Options are (id, label) pairs rebuilt on every composition. Only one exists, so choosing it
-    // reports id 5. Each added pair becomes another option in the same row, sharing width equally
-    // because each option gets weight 1f.
-    val listItem =  ArrayList<Pair<Int, String>>().apply {
-        add(Pair(5, stringResource(R.string.guardian_info_identity_type_id_card)))
-    }
     // Seeded from text once and kept across recompositions, so later changes to text are not
-    // picked up. After a selection it holds the chosen option's label.
-    var label by remember { mutableStateOf(text) }
-    // Empty until the user picks an option, so no option starts marked. Each option compares its
-    // label against this value to decide whether it shows as selected.
-    var textSelected by remember { mutableStateOf("") }
+    // picked up. It is used only while no option is marked.
+    val initialLabel = remember { text }
+    // Id of the marked option, or null for none. Keyed on selectedId, so a new value from the
+    // caller replaces the user's pick.
+    var pickedId by remember(selectedId) { mutableStateOf(selectedId) }
+    // Derived from the marked option, so the header always agrees with the options panel
+    val label = options.firstOrNull { it.first == pickedId }?.second ?: initialLabel
     // Keyed on isError, so whenever isError changes the expanded state resets to it. Turning the
     // error on opens the list, and turning it off closes it.
     var isExpanded by remember(isError) {
@@ -97,8 +105,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Falls back to selectedText only while label is blank. For example, text = "" and
-                // selectedText = "X" shows X until an option is picked, after which the option's
-                // label is shown.
+                // selectedText = "X" shows X until an option is marked, by the user or through
+                // selectedId, after which the option's label is shown.
                 DSText(
                     text = label.ifBlank { selectedText },
                     modifier = Modifier
@@ -133,32 +141,20 @@
                         .background(DSColorsV2.border)
                 )
             }
-            // The options row animates in and out, while the divider above it appears and
+            // The options panel animates in and out, while the divider above it appears and
             // disappears instantly with the same flag.
             AnimatedVisibility(visible = isExpanded) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .fillMaxWidth()
-                ) {
-                    // Choosing an option sets label and textSelected to its text and flips
-                    // isExpanded. Since options are visible only when open, this closes the panel.
-                    // It then passes the pair's id to the caller.
-                    listItem.forEach { item ->
-                        Radiobox(
-                            modifier = Modifier.weight(1f),
-                            text = item.second,
-                            typography = DSTypography.Label.Regular.medium,
-                            selected = textSelected == item.second ,
-                            onCheckedChange = {
-                                label = item.second
-                                textSelected = label
-                                isExpanded = !isExpanded
-                                onSelected(item.first)
-                            }
-                        )
+                // Choosing an option marks its id and flips isExpanded. Since options are visible
+                // only when open, this closes the panel. It then passes the id to the caller.
+                IdentityTypeOptions(
+                    options = options,
+                    pickedId = pickedId,
+                    onPicked = { id ->
+                        pickedId = id
+                        isExpanded = !isExpanded
+                        onSelected(id)
                     }
-                }
+                )
             }
         }
         // Only errorText decides whether this line shows; isError affects only the expanded state.
@@ -181,6 +177,49 @@
 
 }
 
+/** The single type offered when the caller supplies no options. Choosing it reports id 5. */
+@Composable
+private fun defaultIdentityTypes(): List<Pair<Int, String>> =
+    listOf(Pair(5, stringResource(R.string.guardian_info_identity_type_id_card)))
+
+/**
+ * Lays the options out in lines of at most OPTIONS_PER_LINE, sharing the width equally, and marks
+ * the one whose id is pickedId.
+ */
+@Composable
+private fun IdentityTypeOptions(
+    options: List<Pair<Int, String>>,
+    pickedId: Int?,
+    onPicked: (id: Int) -> Unit
+) {
+    // A lone option gets a single column and so keeps the whole width
+    val columns = minOf(OPTIONS_PER_LINE, options.size)
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        options.chunked(OPTIONS_PER_LINE).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                line.forEach { item ->
+                    Radiobox(
+                        modifier = Modifier.weight(1f),
+                        text = item.second,
+                        typography = DSTypography.Label.Regular.medium,
+                        selected = pickedId == item.first,
+                        onCheckedChange = { onPicked(item.first) }
+                    )
+                }
+                // Keeps a short last line aligned with the columns above it
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Starts expanded because isError is true, and shows the given text as label. No error line
  * appears because errorText is blank.
@@ -191,3 +230,16 @@
     ExpandableIdentityType(text = "Loại giấy tờ", selectedText = "", errorText = "",
         modifier = Modifier.fillMaxWidth(), isError = true) {}
 }
+
+/**
+ * Starts expanded with the second of three options marked, so the header shows "Option B". The
+ * third option sits alone on the second line, under the first one.
+ */
+@Composable
+@Preview(name = "Several options")
+private fun PrevExpandableIdentityTypeOptions() {
+    ExpandableIdentityType(text = "Loại giấy tờ", selectedText = "", errorText = "",
+        modifier = Modifier.fillMaxWidth(), isError = true,
+        options = listOf(Pair(1, "Option A"), Pair(2, "Option B"), Pair(3, "Option C")),
+        selectedId = 2) {}
+}
